The Umeng meta-data dialog only displays the app key and channel, and there is no way to get those values out of it. Someone who needs to paste the key into a bug report or compare it with a backend setting has to retype it by hand. Tapping a row should copy its text to the system clipboard and briefly confirm that it was copied.

Today onCreateView builds a GridView the first time it runs. The GridView uses an ArrayAdapter over the strings from getUmengMeta, with simple_list_item_1 rows. In the normal case that gives two rows, such as "友盟key: " followed by the key and "友盟频道: " followed by the channel. When the ApplicationInfo lookup fails, it gives a single error row instead. The grid has no click handling, so the rows are plain text that cannot be selected. The dialog exists so people can check these values, and they are often long opaque strings that are easy to mistype when copied by hand.

I plan to attach an item click listener to the grid when it is built, inside the same null == metaView branch. The listener asks the adapter for the item at the clicked position with parent.getItemAtPosition, which is the same String the row displays. It puts that string on the clipboard as a plain-text ClipData, then shows a short Toast that repeats what was copied. Because the listener is attached only where the grid is created, the cached grid keeps it when a later onCreateView detaches it from its old parent and returns it again, so it is never attached twice.

I could make each TextView selectable with a long-press text selection. That would mean a custom adapter or row layout in place of the stock ArrayAdapter with simple_list_item_1, which is more code for a worse result on such short rows. A single tap that copies the whole row fits the existing adapter without touching getUmengMeta or the strings it builds. I copy the full row text, label included, and do not try to strip the prefix. That works the same way for the key row, the channel row, the "未配置" rows and the error row, and nobody has to parse strings that getUmengMeta assembles.

On edge cases, getSystemService can in principle return null, so the listener checks for that and returns quietly without showing a Toast. getContext is safe to use inside the listener, because a click can only arrive while the dialog is shown and the fragment is attached. The new imports are ClipData, ClipboardManager and Context from android.content, plus AdapterView and Toast from android.widget, all platform classes. ClipboardManager here is the android.content one, not the deprecated android.text version. Nothing that opens the dialog needs to change. It is probably still created by its class name and shown as before, and the rows, their order and their texts stay the same.

As an example, suppose the manifest sets UMENG_APPKEY to "abc123" and has no UMENG_CHANNEL. The rows read "友盟key: abc123" and "友盟频道: 未配置". Today tapping either row does nothing. Afterwards, tapping the first row puts "友盟key: abc123" on the clipboard and shows "已复制: 友盟key: abc123". If the lookup fails, tapping the single row copies "获取ApplicationInfo失败". A test should check that the clipboard holds the exact row text for the tapped position, and that a reused cached view still responds to taps.

@@ -6,6 +6,9 @@
  */
 package com.velbeno.clientcommon.log;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -13,8 +16,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
+import android.widget.Toast;
 
 public class UmengMetaDialog extends DialogFragment {
 
@@ -64,6 +69,20 @@
             GridView gridView = new GridView(getContext());
             gridView.setAdapter(new ArrayAdapter<String>(getContext(),
                     android.R.layout.simple_list_item_1, getUmengMeta()));
+            // Tapping a row copies its text, so the key or channel can be pasted elsewhere.
+            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    String text = (String) parent.getItemAtPosition(position);
+                    ClipboardManager clipboard = (ClipboardManager) getContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (null == clipboard) {
+                        return;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("umeng_meta", text));
+                    Toast.makeText(getContext(), "已复制: " + text, Toast.LENGTH_SHORT).show();
+                }
+            });
             metaView = gridView;
             metaView.setBackgroundColor(getResources().getColor(android.R.color.black));
         } else {
